The PUBLIC entry in the schema tree is built like any real schema. It shows every folder the connection profile has switched on: Tables, Views, Packages, Java Classes, Queue Tables and the rest. PUBLIC is not a real schema. It owns only public synonyms and public database links, so every other folder under it opens empty and only clutters the tree.

The PUBLIC node should offer just the folders that can hold objects. The profile's folder visibility must still apply, and ordinary schemas must keep exactly the children they have today, in the same order.

Today `fillItems` runs through 22 `context.isFolderVisible(...)` checks in a fixed order. It adds a folder node for each visible kind and passes `schemaName` as the owner. Nothing in the method looks at which schema it is filling. The schemas node creates one of these nodes with the literal name "PUBLIC", next to the real schemas it lists, so that node gets the same full set of folders. With a profile that shows everything, expanding PUBLIC gives 22 children. Of those, only Synonyms and Database Links can ever return rows: PUBLIC owns public synonyms and public database links and nothing else. The owner filters in the child folders probably resolve to PUBLIC in the data dictionary views, so the other twenty folders each cost a query and come back empty every time.

I want the PUBLIC node to narrow its folder set. The profile's setting should still decide first, so that hiding Synonyms for the connection also hides it under PUBLIC. For every other schema nothing should change. I will record, once in the constructor, whether the node stands for PUBLIC. This goes in a public final `publicSchema` flag computed from a `PUBLIC_SCHEMA` constant. The comparison is exact, because the schemas node passes the name in upper case. An ordinary Oracle user cannot be called PUBLIC, and `equals` on a null name simply gives false, so a null name counts as an ordinary schema.

One alternative the code suggests is an early branch at the top of `fillItems`. For PUBLIC it would add the Synonyms and Database Links nodes and return. That would duplicate two constructor calls and their visibility checks. It would also split the child order into two places that can drift apart, and the comment in `fillItems` explicitly makes that order part of the contract. Another option is to let the schemas node decide what to build. But the folder list belongs to this class, and the schemas node only creates the node by name. So I keep a single sequence of checks and route each one through a small private helper, `showFolder(String)`. It returns false when the profile hides the folder, true for any non-PUBLIC schema, and otherwise true only for names in a `PUBLIC_FOLDERS` array holding "Synonyms" and "Database Links". The 22 call sites change only in which method they ask, so order and constructor arguments stay exactly as they are.

The helper matches on the same string literals that `fillItems` already passes to `isFolderVisible`. The public list must therefore use the identical spellings, "Synonyms" and "Database Links" with a space and capitals. A typo there would silently drop the folder from PUBLIC. A test should pin this down by checking the class names of the PUBLIC node's children.

Example with every folder visible: for a node built with "HR", the children are the 22 folders from `OraTablesNode` through `OraDatabaseLinksNode`, both before and after the change. For the node built with "PUBLIC", today's 22 children become two: `OraSynonymsNode`, then `OraDatabaseLinksNode`, still in the same relative order. If the profile hides "Synonyms", PUBLIC ends up with only `OraDatabaseLinksNode`. If it hides both, PUBLIC has no children at all, which is correct given what the profile asks for.

Edge cases: a schema named "public" in lower case is not treated as PUBLIC. I think that is right, because only the upper-case pseudo-schema is created specially. `compareTo`, `toString` and the `schemaName` field are untouched. The actions that read `schemaName` from the node, and the drag text in the tree, get the same value as before. The new flag and constant are additions, so existing callers keep compiling.

The comment above the checks describes the rule for which folders appear. It now needs to say that the PUBLIC node is also limited to its two folder kinds, and it keeps the order example.

Tests should cover four things. An ordinary schema with all folders visible still yields all 22 children in the existing order. PUBLIC with all visible yields exactly Synonyms then Database Links. PUBLIC respects a hidden Synonyms folder. A lower-case "public" name behaves like an ordinary schema. It is also worth asserting that `publicSchema` is true only for the exact upper-case name.

@@ -30,6 +30,20 @@
      */
     public final  ServerProfile context;
     public String schemaName = "";    // used as owner in the child queries
+
+    /**
+     * Name of the pseudo-schema that owns public synonyms and public database links.
+     */
+    public static final String PUBLIC_SCHEMA = "PUBLIC";
+
+    /**
+     * Folder kinds that can hold objects owned by PUBLIC; every other folder would always be
+     * empty under that node.
+     */
+    private static final String[] PUBLIC_FOLDERS = { "Synonyms", "Database Links" };
+
+    /** True when this node stands for the PUBLIC pseudo-schema. */
+    public final boolean publicSchema;
     private Connection connection = null;
 
     /**
@@ -45,6 +59,7 @@
         context = connectinfo;
         this.connection = the_connection;
         schemaName = schmname;
+        publicSchema = PUBLIC_SCHEMA.equals(schmname);
     }
 
     @Override
@@ -55,55 +70,70 @@
 
     @Override
     public final void fillItems(ArrayList coll) {
-        // Each folder is added only when the profile shows it, and the order of these checks is
-        // the order of the children, e.g. with only Views and Tables visible the children are
-        // Tables then Views.
-        if (context.isFolderVisible("Tables"))
+        // Each folder is added only when the profile shows it (and, for the PUBLIC node, only
+        // when PUBLIC can own such objects), and the order of these checks is the order of the
+        // children, e.g. with only Views and Tables visible the children are Tables then Views.
+        if (showFolder("Tables"))
             coll.add(new OraTablesNode (context, connection, schemaName));
-        if (context.isFolderVisible("Views"))
+        if (showFolder("Views"))
             coll.add(new OraViewsNode (context, connection, schemaName));
-        if (context.isFolderVisible("Synonyms"))
+        if (showFolder("Synonyms"))
             coll.add(new OraSynonymsNode (context, connection, schemaName));
-        if (context.isFolderVisible("Sequences"))
+        if (showFolder("Sequences"))
             coll.add(new OraSequencesNode (context, connection, schemaName));
-        if (context.isFolderVisible("Indexes"))
+        if (showFolder("Indexes"))
             coll.add(new OraIndexesNode (true, context, connection, schemaName, null));
-        if (context.isFolderVisible("Triggers"))
+        if (showFolder("Triggers"))
             coll.add(new OraTriggersNode (true, context, connection, schemaName, null)); 
-        if (context.isFolderVisible("Packages"))
+        if (showFolder("Packages"))
             coll.add(new OraPackagesNode (context, connection, schemaName));
-        if (context.isFolderVisible("Package Bodies"))
+        if (showFolder("Package Bodies"))
             coll.add(new OraPackBodiesNode (context, connection, schemaName));
-        if (context.isFolderVisible("Procedures"))
+        if (showFolder("Procedures"))
             coll.add(new OraProceduresNode (context, connection, schemaName));
-        if (context.isFolderVisible("Functions"))
+        if (showFolder("Functions"))
             coll.add(new OraFunctionsNode (context, connection, schemaName));
-        if (context.isFolderVisible("Java Sources"))
+        if (showFolder("Java Sources"))
             coll.add(new OraJavaSourcesNode (context, connection, schemaName));
-        if (context.isFolderVisible("Java Classes"))
+        if (showFolder("Java Classes"))
             coll.add(new OraJavaClassesNode (context, connection, schemaName));
-        if (context.isFolderVisible("Materialized Views"))
+        if (showFolder("Materialized Views"))
             coll.add(new OraMatViewsNode (context, connection, schemaName));
-        if (context.isFolderVisible("Materialized View Logs"))
+        if (showFolder("Materialized View Logs"))
             coll.add(new OraMatViewLogsNode (context, connection, schemaName, null));
-        if (context.isFolderVisible("Object Types"))
+        if (showFolder("Object Types"))
             coll.add(new OraObjectTypesNode (context, connection, schemaName));
-        if (context.isFolderVisible("Array Types"))
+        if (showFolder("Array Types"))
             coll.add(new OraArrayTypesNode (context, connection, schemaName));
-        if (context.isFolderVisible("Table Types"))
+        if (showFolder("Table Types"))
             coll.add(new OraTableTypesNode (context, connection, schemaName));
-        if (context.isFolderVisible("Clusters"))
+        if (showFolder("Clusters"))
             coll.add(new OraClustersNode (context, connection, schemaName));
-        if (context.isFolderVisible("Queue Tables"))
+        if (showFolder("Queue Tables"))
             coll.add(new OraQueueTablesNode (context, connection, schemaName));
-        if (context.isFolderVisible("Dimensions"))
+        if (showFolder("Dimensions"))
             coll.add(new OraDimensionsNode (context, connection, schemaName));
         // The schema name becomes the owner that OraRefreshGroupsNode quotes into its ALL_REFRESH
         // filter.
-        if (context.isFolderVisible("Refresh Groups"))
+        if (showFolder("Refresh Groups"))
             coll.add(new OraRefreshGroupsNode (context, connection, schemaName));
-        if (context.isFolderVisible("Database Links"))
+        if (showFolder("Database Links"))
             coll.add(new OraDatabaseLinksNode (context, connection, schemaName));
+    }
+
+    /**
+     * A folder is shown when the profile makes it visible and, for the PUBLIC pseudo-schema,
+     * only when it is one of the kinds PUBLIC can own.
+     */
+    private boolean showFolder(String folder) {
+        if (!context.isFolderVisible(folder))
+            return false;
+        if (!publicSchema)
+            return true;
+        for (String f : PUBLIC_FOLDERS)
+            if (f.equals(folder))
+                return true;
+        return false;
     }
 
     @Override
